A winning-record response can hold more than one rows group, but the parser fills a single PrizeGroupInfo for the whole response and posts that same object once per group. The handler then gets several messages pointing at one object. Every group's message ends up showing the last group's values, and split values a later group lacks are left over from an earlier one. Each rows group should reach the handler as its own independent object. Everything else should stay as it is: message codes and their order, row handling, and the final list.

Today parseBody creates one PrizeGroupInfo before the parse loop starts and reuses it for every rows start tag. When it meets a rows element it writes pid, code, gsale, the split ginfo and ninfo values, total, ps and pn onto that object. It then obtains a Message with what = 71, sets its obj to the object and sends it to the handler straight away. A second rows element repeats all of this on the same instance and sends a second message whose obj is the very same reference.

sendMessage only queues the message. The handler reads obj later, on its own looper, and by then the parse has usually written the second group's attributes over the first. So both 71 messages probably describe the last group. Even apart from the timing, the two messages hold one object, so any reference the handler keeps from the first message changes under it while the second group is parsed.

There is a quieter effect as well, caused by the split loops. They only call a setter for the positions that exist. Take a first rows element with ginfo "10,20,30" and a second with ginfo "5". Today the shared object ends with GinfoFirst "5", GinfoSecond "20" and GinfoThird "30". The second group seems to have three values, and two of them belong to the first group. ninfo carries over in the same way, and so does "a,b," against an earlier three-value list, because split drops trailing empty strings.

The cause is only where the group object is created. So I want each rows start tag to build a fresh PrizeGroupInfo, fill it from that tag's attributes, and post it. I move the attribute reading into a private method, parseGroup, that takes the parser, creates the object and returns it. parseBody then no longer holds a group variable at all. That makes sharing impossible by construction, instead of relying on someone to remember a reset inside the loop.

The code suggests another approach: keep the shared variable and reassign it at the top of the rows branch. That would work, but it leaves a long attribute-reading block inside the switch, next to the row handling, with a variable whose scope is wider than its use. A method that returns the finished group shows that nothing outlives one rows element. It also shrinks the START_TAG case to two short branches. I keep the row branch inline. It already creates a new PrizeRecordItem per row, so it has no such problem and does not need to move.

Posting happens in two places with the same three-step pattern: obtain, set what and obj, send. Once the group branch is reduced to one call, the bare pattern there looks clumsy, so I add a small postMessage(int, Object) helper and use it for both the 71 post and the final list post. The helper does exactly what the inline lines did. Message.obtain, the same what value, the same obj, getHandler().sendMessage. The handler therefore receives identical messages.

Several things must stay exactly as they are, because the handler and the server format depend on them. The 71 message must still be sent when the rows start tag is read, before its row children are parsed. The final message must still be sent once after END_DOCUMENT, even with an empty list, with what = 73 in summary mode and 72 otherwise. ginfo and ninfo are still split directly with no fallback, so a rows element without them still fails the same way inside the parse. The three-value cap and the dropping of trailing empty strings by split stay as they are, and I keep the comment that explains them beside the loops in their new home.

I deliberately leave one thing alone. Rows from every group still go into the one list that is posted at the end. PrizeRecordItem has no field I could use to tie a row to its group. Splitting the list per group would change what the 72 or 73 message carries, which the handler relies on. The task is about the group objects only, so I say in the comment on the rows branch and in the class comment that rows of all groups share one list.

Now the example with two groups, first ginfo "10,20,30", ninfo "1,2,3", pid "p1", and second ginfo "5", ninfo "7", pid "p2". Under the present lines the handler gets two 71 messages. Both hold the same object, which by the time it is read probably has pid "p2", ginfo "5", "20", "30" and ninfo "7", "2", "3". Under the new lines the first message holds an object with pid "p1", ginfo "10", "20", "30" and ninfo "1", "2", "3". The second holds a separate object with pid "p2", GinfoFirst "5" and NinfoFirst "7", and its second and third setters are never called, so they keep whatever a new PrizeGroupInfo starts with.

The ordinary case is a single rows element followed by rows, for example ginfo "10,20,30,40". It behaves exactly as before. One object is built with values 10, 20 and 30, and 40 is dropped. It is posted with what = 71 before the rows. Each row's prize has its spaces replaced by line breaks. The list is posted last with 72 or 73. The only difference is that the object is created inside parseGroup and not before the loop, and nobody can observe that.

A response with no rows element at all loses the unused PrizeGroupInfo that was created and never posted. Nothing was ever sent for it, so the handler sees no difference: it still gets only the final list message. A rows element with missing optional attributes such as total or ps still passes null to the same setters as before, since those reads are copied unchanged.

parseGroup only calls getAttributeValue, which throws no checked exception, so it needs no throws clause. The only runtime exception it can raise is the same NullPointerException from split on a missing ginfo or ninfo, which propagates out of parseBody exactly as it does now. postMessage uses only Message and getHandler, which the file already uses, so no new import is needed.

The class comment at the top says that the rows element fills a PrizeGroupInfo, which suggests a single group. I reword it to say each rows element fills a new one that is posted immediately with what = 71. I also note that rows of all groups are collected into the one list. The isSummaryMode comment stays true, because summary mode still only selects the final message code.

A test should feed a response with two rows elements, each with its own rows, into a handler that records what and obj. It should check four things. The two 71 messages carry distinct objects. The first keeps its own pid and all three ginfo and ninfo values after the parse finishes. The second has only its first ginfo and ninfo set. One final message follows with every row from both groups in document order. A second case should check that a single group with "10,20,30,40" still yields three values, and that an empty response still posts an empty list with 72, or 73 in summary mode.

@@ -1,9 +1,9 @@
 /*
- * Parses a winning-record response. The rows element fills a PrizeGroupInfo that is posted
- * immediately with what = 71. Each row becomes a PrizeRecordItem, and the collected list is posted
- * at the end with what = 72, or 73 in summary mode. The request body is the inherited parameter
- * list, form-encoded in UTF-8. Compared with the bet-record parser, it keeps up to three ginfo and
- * ninfo values and builds no result-item list.
+ * Parses a winning-record response. Each rows element fills a new PrizeGroupInfo of its own that is
+ * posted immediately with what = 71. Each row becomes a PrizeRecordItem, and the collected list is
+ * posted at the end with what = 72, or 73 in summary mode; rows of all groups share that one list.
+ * The request body is the inherited parameter list, form-encoded in UTF-8. Compared with the
+ * bet-record parser, it keeps up to three ginfo and ninfo values and builds no result-item list.
  */
 package com.lormevio.net;
 
@@ -45,13 +45,22 @@
         return entity;
     }
 
+    /**
+     * Sends one message with the given code and payload to the request's handler.
+     */
+    private void postMessage(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        getHandler().sendMessage(msg);
+    }
+
     @Override
     protected void parseBody(XmlPullParser parser, String code, String desc)
             throws XmlPullParserException, IOException {
 
         int eventType = parser.getEventType();
 
-        PrizeGroupInfo prizeGroup = new PrizeGroupInfo();
         ArrayList<PrizeRecordItem> list = new ArrayList<PrizeRecordItem>();
         while (XmlPullParser.END_DOCUMENT != eventType) {
             String typeName = parser.getName();
@@ -78,46 +87,9 @@
                         item.setBuyId(parser.getAttributeValue(null, "buyid"));
                         list.add(item);
                     } else if ("rows".equals(typeName)) {
-                        prizeGroup.setPid(parser.getAttributeValue(null, "pid"));
-
-                        prizeGroup.setCode(parser.getAttributeValue(null, "code"));
-
-                        prizeGroup.setGsale(parser.getAttributeValue(null, "gsale"));
-
-                        // Every rows element must carry ginfo and ninfo, since split is called on
-                        // them directly with no "-" fallback. Up to three values are kept, e.g.
-                        // "10,20,30,40" sets 10, 20 and 30 and drops 40. Trailing empty values
-                        // vanish in split, so "a,b," yields only two.
-                        String[] info = parser.getAttributeValue(null, "ginfo").split(",");
-                        for (int i = 0; i < info.length; i++) {
-                            if (i == 0) {
-                                prizeGroup.setGinfoFirst(info[i]);
-                            } else if (1 == i) {
-                                prizeGroup.setGinfoSecond(info[i]);
-                            } else if (2 == i) {
-                                prizeGroup.setGinfoThird(info[i]);
-                            }
-                        }
-                        String[] numInfo = parser.getAttributeValue(null, "ninfo").split(",");
-                        for (int i = 0; i < numInfo.length; i++) {
-                            if (i == 0) {
-                                prizeGroup.setNinfoFirst(numInfo[i]);
-                            } else if (1 == i) {
-                                prizeGroup.setNinfoSecond(numInfo[i]);
-                            } else if (2 == i) {
-                                prizeGroup.setNinfoThird(numInfo[i]);
-                            }
-                        }
-                        prizeGroup.setTotal(parser.getAttributeValue(null, "total"));
-                        prizeGroup.setPs(parser.getAttributeValue(null, "ps"));
-                        prizeGroup.setPn(parser.getAttributeValue(null, "pn"));
-                        // The group is posted when its start tag is read, before its row children
-                        // are parsed.
-                        Message msg = Message.obtain();
-                        msg.what = 71;
-                        msg.obj = prizeGroup;
-                        getHandler().sendMessage(msg);
-
+                        // Each group is posted when its start tag is read, before its row children
+                        // are parsed. Its rows still go into the one list posted at the end.
+                        postMessage(71, parseGroup(parser));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -129,14 +101,49 @@
             eventType = parser.next();
         }
         // Posted once after END_DOCUMENT, even when the list is empty.
-        Message msg = Message.obtain();
-        if (isSummaryMode) {
-            msg.what = 73;
-        } else {
-            msg.what = 72;
+        postMessage(isSummaryMode ? 73 : 72, list);
+    }
+
+    /**
+     * Builds a new group from the attributes of the current rows start tag. A fresh object per rows
+     * element keeps a group that was already posted from being overwritten by a later one.
+     */
+    private PrizeGroupInfo parseGroup(XmlPullParser parser) {
+        PrizeGroupInfo prizeGroup = new PrizeGroupInfo();
+        prizeGroup.setPid(parser.getAttributeValue(null, "pid"));
+
+        prizeGroup.setCode(parser.getAttributeValue(null, "code"));
+
+        prizeGroup.setGsale(parser.getAttributeValue(null, "gsale"));
+
+        // Every rows element must carry ginfo and ninfo, since split is called on
+        // them directly with no "-" fallback. Up to three values are kept, e.g.
+        // "10,20,30,40" sets 10, 20 and 30 and drops 40. Trailing empty values
+        // vanish in split, so "a,b," yields only two.
+        String[] info = parser.getAttributeValue(null, "ginfo").split(",");
+        for (int i = 0; i < info.length; i++) {
+            if (i == 0) {
+                prizeGroup.setGinfoFirst(info[i]);
+            } else if (1 == i) {
+                prizeGroup.setGinfoSecond(info[i]);
+            } else if (2 == i) {
+                prizeGroup.setGinfoThird(info[i]);
+            }
         }
-        msg.obj = list;
-        getHandler().sendMessage(msg);
+        String[] numInfo = parser.getAttributeValue(null, "ninfo").split(",");
+        for (int i = 0; i < numInfo.length; i++) {
+            if (i == 0) {
+                prizeGroup.setNinfoFirst(numInfo[i]);
+            } else if (1 == i) {
+                prizeGroup.setNinfoSecond(numInfo[i]);
+            } else if (2 == i) {
+                prizeGroup.setNinfoThird(numInfo[i]);
+            }
+        }
+        prizeGroup.setTotal(parser.getAttributeValue(null, "total"));
+        prizeGroup.setPs(parser.getAttributeValue(null, "ps"));
+        prizeGroup.setPn(parser.getAttributeValue(null, "pn"));
+        return prizeGroup;
     }
 
 }
